The office-type and seat-type filter popups trust that the label list and the id list from the server line up one to one. If the server sends fewer id entries than labels, or no id list at all, tapping one of the extra labels crashes the screen. Such a pick should instead close the popup and keep the current filter and list.

Each filter popup is built from a list of display strings, `getOfficeType()` or `getSeatType()`. The tap handler then takes the id from a second list, `getOffice_type()` or `getSeat_type()`, at the same position. Position 0 is the reset entry. Any other position goes straight into `get(pos)` on both lists. The comment above the office-type branch even says the two lists must stay aligned. Nothing enforces that, though: both lists come from one server response in `typeBean`. If the id list is shorter than the label list, or missing, a tap on a trailing label throws from inside the popup callback and takes the fragment down.

I want a mismatched pick to be a no-op. The popup closes, the label text and the stored id stay as they were, and no refresh fires, because nothing about the filter has changed.

One alternative is to treat a mismatched pick like position 0 and reset the filter. That would silently clear a filter the user chose earlier, and the reset label would not match the entry they just tapped. Another is to trim the popup's label list to the length of the id list before building it. That changes what the popup offers and spreads the fix across the builder call, not the place where the indexing happens. Checking at the point of use keeps the change small. It also covers `pos` being negative.

The check needs the id list to be non-null, and `pos` to be non-negative and smaller than both list sizes. The label list is checked too, because it is read at the same index for the new label text. Both popups need the same guard, since the seat-type branch mirrors the office-type one line for line. The early path still calls `popBuilder.dismiss()` so the popup does not hang open. It then returns before `autoRefresh`. Each branch's comment must drop the claim that misalignment is the caller's problem and say what now happens instead.

Take an example with three office-type id entries and four label strings, where the user taps pos 3. Today `getOffice_type().get(3)` throws an IndexOutOfBoundsException. With the guard, the popup closes, `typeSp` keeps its text, `officeTypeId` keeps its value and no reload starts. With aligned lists and pos 2, both versions set `officeTypeId` from the third id entry and the label from the third string, then refresh. A test should cover four cases:
- a short id list
- a null id list
- an aligned pick
- pos 0, which must still reset to "类型" or "工位" with an empty id.

@@ -342,13 +342,19 @@
                         @Override
                         public void onVListClick(View v, int pos) {
                             // Position 0 is the reset entry; other positions index both
-                            // getOffice_type() and getOfficeType(), so the two lists must stay
-                            // aligned. For example, pos 2 takes the id from the third office-type
-                            // entry and the label from the third string. The popup is anchored to
-                            // the tapped label and is a quarter of the screen wide.
+                            // getOffice_type() and getOfficeType() at the same index. For example,
+                            // pos 2 takes the id from the third office-type entry and the label
+                            // from the third string. A position that either list cannot serve only
+                            // closes the popup and keeps the current filter. The popup is anchored
+                            // to the tapped label and is a quarter of the screen wide.
                             if (pos == 0) {
                                 typeSp.setText("类型");
                                 officeTypeId = "";
+                            } else if (pos < 0 || typeBean.getOffice_type() == null
+                                    || pos >= typeBean.getOffice_type().size()
+                                    || pos >= typeBean.getOfficeType().size()) {
+                                popBuilder.dismiss();
+                                return;
                             } else {
                                 officeTypeId = typeBean.getOffice_type().get(pos).getId();
                                 typeSp.setText(typeBean.getOfficeType().get(pos));
@@ -368,12 +374,18 @@
                         @Override
                         public void onVListClick(View v, int pos) {
                             // Works the same way as the office-type popup: pos 0 resets to "工位"
-                            // with an empty id, and other positions read getSeat_type() and
-                            // getSeatType() at the same index.
+                            // with an empty id, other positions read getSeat_type() and
+                            // getSeatType() at the same index, and a position either list cannot
+                            // serve only closes the popup and keeps the current filter.
                             if (pos == 0) {
                                 spaceSp.setText("工位");
                                 seatTypeId = "";
 
+                            } else if (pos < 0 || typeBean.getSeat_type() == null
+                                    || pos >= typeBean.getSeat_type().size()
+                                    || pos >= typeBean.getSeatType().size()) {
+                                popBuilder.dismiss();
+                                return;
                             } else {
                                 seatTypeId = typeBean.getSeat_type().get(pos).getId();
                                 spaceSp.setText(typeBean.getSeatType().get(pos));
